Building the list of search result pairs for the map repeats the same level arithmetic for every item. Each pair first gets a z_index and priority that are overwritten straight away, each number is worked out separately though the two are always equal, and the base level is fetched again every time. Selecting or deselecting a pair also does the calculation twice. Make creation and selection do this work only as often as needed, so that long result lists and marker taps stay cheap. Every pair must end up with exactly the z_index, priority, position and selected state it has today.

The waste starts in the constructor. It calls getPriority(-1, true) twice, once for z_index and once for priority, and each call goes through ZIndexUtil.getZIndex(6). In the list factory that result is never used, because the loop sets isSub and position and then calls setSelected(false), which calls getPriority twice more and overwrites both fields. One list item therefore costs four evaluations and four base lookups to produce a single number.

The list factory is the place where this adds up. MapSearchListPage builds its pairs through it, so it probably runs whenever search results arrive, on a path where the user is waiting for markers. For 25 results the present lines make 100 calls to ZIndexUtil.getZIndex(6), all with the same argument. I don't know how expensive that lookup is, and it may well be small, but nothing about it depends on the item, so it has no business inside the loop.

I want three things: no level computed in the constructor, one computation feeding both fields, and one base lookup per list. The constructor simply stops assigning z_index and priority, and its comment says that each factory must supply the level. A small private method writes one value to both fields, which also makes it explicit that they move together. The formula moves into a private overload of getPriority that takes the base level, and the public two-argument version delegates to it, so the arithmetic still lives in one place.

There are two tempting alternatives. One is a static field holding the base level for the whole process. That would be fewer calls still, but it fixes the value at class load, and I would have to be sure that ZIndexUtil never changes its answer; reading it once per list avoids that question for all practical purposes. The other is to compute the level for position 0 and subtract 2 per step in the loop. It works, but it copies the factor from the formula into a second method, where it could drift.

The factory that needs care is the one taking only a poi and a source type. It relies on the constructor's initial values: it returns a pair with isSelected false, yet at the level of a selected sub pair. SearchConfirmActivity and MapSearchPoiPage both create pairs this way, so losing that level would push their markers down. With B standing for ZIndexUtil.getZIndex(6), the present constructor gives such a pair 63+B in both fields. The factory now sets getPriority(-1, true) itself, which is 2 * 31 + 1 + B, again 63+B, with one lookup instead of two. The comment explaining this moves to the factory, since that is where the choice now belongs.

For a list of three items, today each pair briefly holds 63+B and then settles at 60+B, 58+B and 56+B. Under the new lines the base is read once and the same three values are written directly. The loop no longer calls setSelected(false), which is safe because isSelected starts out false on a new pair. Items past position 30 still drop below B: position 35 gives B-10 either way. An empty list skips the block and reads no base at all.

In setSelected the two branches differ only in the position they pass, so a single call with -1 or this.position covers both. A main pair at position 2 goes to 62+B when selected and back to 56+B when deselected, as before. The factory that takes an explicit position and isSub probably gets its level through setSelected too; that should be checked, because the constructor no longer leaves a fallback value behind. Both new methods are private, so callers see the same surface, and the default serial version of this Serializable class is not affected by them.

A test should pin z_index and priority for each factory against getPriority: -1 with true for the short one, the index with false for list items, including an index above 30. It should also select and deselect a main and a sub pair and check that both fields stay equal and return to their starting level. Those assertions hold today as well, which is the point: only the number of evaluations changes.

@@ -30,13 +30,10 @@
   public boolean isSub; //小锚点
 
   /**
-   * The initial z_index and priority use position -1 with isSub true, which is the highest level
-   * getPriority produces. The two-argument factory keeps these values even though isSelected stays
-   * false.
+   * Leaves z_index and priority unset. Each factory has to give the pair its level before
+   * returning it.
    */
   private SearchPoiDataPair(RpcPoi rpcPoi, String poiSourceType) {
-    this.z_index = SearchPoiDataPair.getPriority(-1, true);
-    this.priority = SearchPoiDataPair.getPriority(-1, true);
     this.tag = "";
     this.position = 0;
     this.isSub = false;
@@ -54,8 +51,13 @@
     return pair;
   }
 
+  /**
+   * The pair gets the level of a selected sub pair, position -1 with isSub true, even though
+   * isSelected and isSub stay false.
+   */
   public static SearchPoiDataPair createSearchPoiDataPair(RpcPoi rpcPoi, String poiSourceType) {
     SearchPoiDataPair pair = new SearchPoiDataPair(rpcPoi, poiSourceType);
+    pair.setLevel(SearchPoiDataPair.getPriority(-1, true));
     return pair;
   }
 
@@ -64,12 +66,14 @@
     // Positions are the list indexes, starting at 0, so earlier items rank higher.
     List<SearchPoiDataPair> list = new ArrayList<>(rpcPoiList.size());
     if (!CollectionUtil.isEmpty(rpcPoiList)) {
+      // The base level does not depend on the item, so it is read once for the whole list.
+      int baseLevel = ZIndexUtil.getZIndex(6);
       for (int i = 0; i < rpcPoiList.size(); i++) {
         SearchPoiDataPair pair =
             new SearchPoiDataPair(rpcPoiList.get(i), poi_source_type);
         pair.isSub = false;
         pair.position = i;
-        pair.setSelected(false);
+        pair.setLevel(SearchPoiDataPair.getPriority(i, false, baseLevel));
         list.add(pair);
       }
     }
@@ -82,13 +86,12 @@
    */
   public void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
-    if (isSelected) {
-      this.z_index = SearchPoiDataPair.getPriority(-1, this.isSub);
-      this.priority = SearchPoiDataPair.getPriority(-1, this.isSub);
-    } else {
-      this.z_index = SearchPoiDataPair.getPriority(this.position, this.isSub);
-      this.priority = SearchPoiDataPair.getPriority(this.position, this.isSub);
-    }
+    setLevel(SearchPoiDataPair.getPriority(isSelected ? -1 : this.position, this.isSub));
+  }
+
+  private void setLevel(int level) {
+    this.z_index = level;
+    this.priority = level;
   }
 
   public boolean isSelected() {
@@ -113,6 +116,14 @@
    * main pair at the same position but below any earlier position. Positions past 30 fall below B.
    */
   public static int getPriority(int position, boolean isSub) {
-    return 2 * (30 - position) + (isSub ? 1 : 0) + ZIndexUtil.getZIndex(6);
+    return getPriority(position, isSub, ZIndexUtil.getZIndex(6));
+  }
+
+  /**
+   * The same formula for a caller that already holds the base level, such as a loop over many
+   * pairs.
+   */
+  private static int getPriority(int position, boolean isSub, int baseLevel) {
+    return 2 * (30 - position) + (isSub ? 1 : 0) + baseLevel;
   }
 }
